The reply converter only understands a "data" object. An endpoint whose "data" is a JSON array or a plain value cannot be declared with a matching return type. If the service method returns a list, an array, a string, a number or a boolean, the call fails during conversion, because anything other than an object is replaced by {} first. Such endpoints should map straight to those types, and a list endpoint that sends no array should give an empty list rather than an error. Replies declared as beans or other object types must behave exactly as they do now.

Today the response converter parses each reply as a JSON object and takes its "data" element. It then calls GSON.fromJson on that element if it is an object, and on a fresh empty JsonObject otherwise. The declared return type is never consulted when choosing what to deserialize. That rule suits beans: a failure reply with "data": null still yields a BasicBean with default fields, and the converter then puts code and msg into its statusInfo. It is wrong for any declared type that Gson cannot read from an object.

Take a list endpoint declared as returning List<Foo>, with the reply {"code":200,"msg":"ok","data":[{"id":1}]}. The element is an array, so the present test data.isJsonObject() is false and {} is substituted. Gson then refuses to read a list from an object and throws a JsonSyntaxException, and the whole call errors out even though the server sent exactly what was asked for. The same happens for a String, Integer or Boolean result with a scalar "data", and for any Java array type. So today none of these types can be used at all, and the repositories are limited to endpoints that wrap their payload in an object.

The fix belongs in this converter, because it is the only response converter the client has. It is returned for every type, so no later factory gets a chance. Putting a second factory in front of it would duplicate the reply parsing and the status handling. It is simpler to let this converter pick the JSON it hands to Gson from the declared type. I resolve the raw class with Gson's TypeToken.get(type).getRawType(). That works for plain classes and for parameterized types such as List<Foo>, and it needs no new library because Gson is already here.

The choice then follows a small rule. If the raw class is a BasicBean, nothing changes: an object "data" is used as is and anything else becomes {}. If the raw class is a Collection or an array type, an array "data" is passed through, and anything that is not an array becomes an empty JsonArray. A list result then comes out empty rather than failing, which mirrors the existing "missing means {}" rule for beans. If the raw class is a scalar (a primitive, String, Character, Boolean or a Number subclass) and "data" is a JSON primitive, it is passed through. Every other case falls back to the present object-or-{} rule.

I considered passing "data" through unchanged whenever it is not an object. That would break callers. Today a plain POJO result whose reply carries "data": "" or "data": [] still gets a default-constructed object, and that would turn into an exception. Keying the choice on the declared type means the new paths only open for types that cannot be read from an object anyway. Every combination that works today therefore takes the same path and gives the same value. Only combinations that throw today get a result.

For a scalar type whose "data" is missing, null or an object, I deliberately keep the fallback to {}. It throws as it does today. A scalar has no sensible empty value, and handing Gson a JsonNull would yield null, which an RxJava2 stream cannot emit. Failing during conversion is the clearer outcome. Map and Object results also stay on the object path, and they still come out as maps read from the object or from {}.

Status handling stays as it is: only BasicBean results receive a StatusInfo. A List<Foo> or Integer result still carries no code, and the comment saying DataDisposable treats such results as SUCCESS remains accurate. That means a list endpoint that answers with a failure code and no array now yields an empty list with no error. Callers who need the code should keep declaring a bean. Surfacing failures for non-bean results would change what the rest of the program sees for every such call, and that is a separate decision.

With the new rule, the reply {"code":200,"msg":"ok","data":[{"id":1}]} declared as List<Foo> yields a one-element list. {"code":500,"msg":"err","data":null} declared as List<Foo> yields an empty list instead of an exception. {"code":200,"data":5} declared as Integer yields 5. {"code":200,"data":"abc"} declared as Integer still throws, because Gson cannot parse the number; that is the same kind of failure as before. A bean reply {"code":"200","msg":"ok","data":[]} still deserializes {} and gets StatusInfo(200, "ok"), exactly as now.

The code gains two small static helpers next to text and code. One picks the JSON element for a type; the other tests whether a raw class is a scalar. The existing object-or-{} expression moves into a third helper so that both the bean branch and the fallback share it. The inline comment about {} moves with that expression, and the call site just names the chooser. The file header and the class Javadoc both say that "data" is an object, so they need rewording to describe arrays and scalars. The imports gain JsonArray, TypeToken and java.util.Collection.

The request side is untouched. mapToRequestBody still writes the map as one JSON object with the same media type, so every repository call that builds a body from its parameter map keeps producing the same bytes. The converter keeps closing the body in its finally block, and a reply that is not a JSON object still throws at getAsJsonObject before any of the new logic runs.

A test should pin down several cases. An array "data" with a List type and with an array type should give its elements. Missing, null or object "data" with a List type should give an empty list. A numeric and a string "data" with Integer and String should come through. A scalar type whose "data" is null should still throw. A bean with array or null "data" should still get default fields plus the parsed code and msg. A plain POJO with scalar "data" should still get a default object. That last case guards the compatibility promise.

@@ -1,19 +1,23 @@
 /*
  * Builds a Retrofit client whose calls return RxJava2 types and whose replies all go through
  * ReplyConverterFactory. Request maps become JSON bodies through Gson. Each reply is parsed as an
- * object, and its "data" object is deserialized to the declared return type; for BasicBean
- * results, code and msg are set in statusInfo. Subclasses pass the base URL and call createService
- * for each service interface.
+ * object, and its "data" element is deserialized to the declared return type: an object for beans
+ * and other object types, an array for collections and arrays, a plain value for strings, numbers
+ * and booleans. For BasicBean results, code and msg are set in statusInfo. Subclasses pass the base
+ * URL and call createService for each service interface.
  */
 package com.bratator.fumen.resource.basic.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -25,7 +29,8 @@
 
 /**
  * Retrofit services on RxJava2. Requests are JSON objects; a reply {"code","msg","data"} becomes
- * the bean that "data" fills, with code and msg in its StatusInfo.
+ * the bean that "data" fills, with code and msg in its StatusInfo. A service may also return a
+ * list, an array or a plain value when "data" is a JSON array or a plain value.
  */
 public abstract class BasicNetwork {
     /**
@@ -75,6 +80,40 @@
         }
     }
 
+    /**
+     * The JSON that a result of the given type is read from. Beans and other object types read an
+     * object, collections and arrays read an array, and strings, numbers and booleans read a plain
+     * value.
+     */
+    private static JsonElement dataFor(JsonElement data, Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        if (BasicBean.class.isAssignableFrom(raw)) {
+            return objectOrEmpty(data);
+        }
+        if (Collection.class.isAssignableFrom(raw) || raw.isArray()) {
+            // A missing, null or non-array "data" is read as [], so a list result is empty rather
+            // than failing.
+            return data != null && data.isJsonArray() ? data : new JsonArray();
+        }
+        if (isScalar(raw) && data != null && data.isJsonPrimitive()) {
+            // A number comes through for a String result too, e.g. 200 as "200".
+            return data;
+        }
+        // A scalar result without a plain "data" still fails in Gson, as it has no empty value.
+        return objectOrEmpty(data);
+    }
+
+    private static JsonElement objectOrEmpty(JsonElement data) {
+        // A missing, null or non-object "data" is read as {}, so a bean is still created with
+        // default fields and can carry the status.
+        return data != null && data.isJsonObject() ? data : new JsonObject();
+    }
+
+    private static boolean isScalar(Class<?> raw) {
+        return raw.isPrimitive() || raw == String.class || raw == Character.class || raw == Boolean.class
+                || Number.class.isAssignableFrom(raw);
+    }
+
     private static class ReplyConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -86,9 +125,8 @@
                     // closes the body.
                     JsonObject reply = JsonParser.parseString(body.string()).getAsJsonObject();
                     JsonElement data = reply.get("data");
-                    // A missing, null or non-object "data" is read as {}, so a bean is still
-                    // created with default fields and can carry the status.
-                    Object bean = GSON.fromJson(data != null && data.isJsonObject() ? data : new JsonObject(), type);
+                    // "data" is read in the shape the declared type needs; see dataFor.
+                    Object bean = GSON.fromJson(dataFor(data, type), type);
                     // Results that are not BasicBean get no status; DataDisposable then treats
                     // them as SUCCESS.
                     if (bean instanceof BasicBean) {
